The Kikyou skill locks onto whichever non-player creature happens to come first in the nearby-entity list, which can be a far one at the edge of the 9-block radius while a closer one is ignored. It should target the nearest non-player creature in range.

Right now the search loop walks `BlueArchivesUtil.getNearbyEntities(player, 9)` and breaks on the first `LivingEntity` that is not a `Player`. The comment there even says it does no sorting, so the choice of target depends entirely on the order that helper returns. For a player the result feels random. With several mobs around, the fire can rain down on one near the edge of the radius while a monster standing next to the caster is left alone. Since the skill spends 6 cost either way, landing on the wrong target is a real loss.

I want to keep the existing search and its radius and only change which candidate wins. That means no break and no reliance on list order. I scan every non-player living entity, compare its squared distance to the player, and keep the smallest. Squared distance is enough to compare and needs no square root. I build it from `m_20185_`, `m_20186_` and `m_20189_`, the same position accessors `summon` already uses on its target, so nothing new is pulled in. Setting `source = player` moves out of the loop into the `firstMonster != null` branch. It is still assigned only when a target is found, as before, and a cast with no target still leaves `source` untouched. I keep the name `firstMonster` to hold the change to the selection itself.

Ties use a strict less-than, so among candidates at equal distance the one listed earlier still wins, just as the old loop would pick it. The header comment and the class Javadoc both describe taking the "first" entity. Both become false, so they need updating to say nearest. Cost handling, the flags, the timer and `summon` are unaffected. A test should place two mobs in range with the farther one listed first and check that the nearer one gets the `armorFucking` flag.

Take a zombie 8 blocks straight out, listed first, and a skeleton 2 blocks away, listed second. The current loop picks the zombie. The new one compares 64 against 4 and picks the skeleton. With a single mob in range, both versions pick that mob.

@@ -1,6 +1,6 @@
 /*
- * Runs the Kikyou skill. A player holding that effect pays 6 cost and takes the first non-player
- * living entity that getNearbyEntities returns within 9. It flags that entity, starts a fireTimer
+ * Runs the Kikyou skill. A player holding that effect pays 6 cost and takes the nearest non-player
+ * living entity among those getNearbyEntities returns within 9. It flags that entity, starts a fireTimer
  * value on it, and calls summon. summon drops 21 Fire3Entity instances around the target, each
  * carrying half of the caster's m_21233_ value as damage.
  */
@@ -20,7 +20,7 @@
 
 /**
  * 处理 Kikyou（KI）技能。
- * 需要实体拥有 Kikyou 效果且玩家费用足够，对附近第一个非玩家生物设置标记并在其周围召唤火焰实体。
+ * 需要实体拥有 Kikyou 效果且玩家费用足够，对附近最近的非玩家生物设置标记并在其周围召唤火焰实体。
  */
 public class KI {
     /**
@@ -41,20 +41,28 @@
                     // The cost is paid before the search, so a cast that finds no target still
                     // spends 6 and shows only particles.
                     BlueArchivesUtil.spawnBASkillParticle(player);
-                    // 找到附近 9 格范围内的第一个非玩家生物
+                    // 找到附近 9 格范围内距离最近的非玩家生物
                     LivingEntity firstMonster = null;
-                    // First here means first in the order getNearbyEntities returns; this loop
-                    // does no sorting.
+                    double closestDistSq = Double.MAX_VALUE;
+                    // Every candidate is compared by squared distance to the player, so the
+                    // result does not depend on the order getNearbyEntities returns; on a tie
+                    // the earlier one is kept.
                     for (Entity entity1 : BlueArchivesUtil.getNearbyEntities(player, 9)) {
                         if (entity1 instanceof LivingEntity monster && !(entity1 instanceof Player)) {
-                            source = player;
-                            firstMonster = monster;
-                            break;
+                            double dx = monster.m_20185_() - player.m_20185_();
+                            double dy = monster.m_20186_() - player.m_20186_();
+                            double dz = monster.m_20189_() - player.m_20189_();
+                            double distSq = dx * dx + dy * dy + dz * dz;
+                            if (distSq < closestDistSq) {
+                                closestDistSq = distSq;
+                                firstMonster = monster;
+                            }
                         }
                     }
 
                     // 如果找到目标，对其设置标记并召唤火焰实体
                     if (firstMonster != null) {
+                        source = player;
                         firstMonster.getPersistentData().m_128379_("armorFucking", true);
                         firstMonster.getPersistentData().m_128379_("fireTimerB", true);
                         TimerEntry harm = new TimerEntry() {
